The bundled-suit grid test only ever taps the tile at position 2. Nothing checks that the first tile or the last tile, whose position depends on how many files are in the assets set folder, stores the matching name, marks the choice as bundled and closes the screen. The tab test also stops after opening the online tab, so going back to the bundled tab is never exercised. I want the grid covered at both ends and the tab test to return to the first tab and confirm it still holds the same live grid, so that edge and lifecycle mistakes fail the build.

The first test builds a GridActivity, compares the adapter's count with the number of files in src/main/assets/set, waits for the tile at position 2 to show a bitmap 120 px wide, and then taps that tile. After the tap it expects the default preferences to hold "s2" under "name" and false under "online", expects AppStatus.frameSelected to be true and expects the activity to be finishing. That is a good check of one middle position and nothing else.

The weak spots are at the ends. Position 0 and position count minus one are where an off-by-one in the adapter or in the click handler would show up. An off-by-one would probably show up as a wrong name, a missing name or an exception. The last position is also the only one whose value depends on the asset folder, so it drifts as suits are added. Today, if the folder holds ten files, only the tap at 2 is checked and "s2" is expected. Nothing says that tapping 0 gives "s0" or that tapping 9 gives "s9".

I want a second test that taps the first and the last tile and expects "s0" and "s" plus the last index. A tap finishes the activity that received it, so I cannot tap twice on one grid. Instead I build a fresh GridActivity for each tap inside a small private helper that takes the position and the expected name. The helper repeats exactly the checks the existing test makes after its tap: the name, the "online" flag being false, frameSelected being true and the activity finishing. I keep the original test as it stands. It is the one that also waits for the decoded bitmap, and I do not want to weaken or reshape it.

Both taps in the new test share one application and therefore one set of default preferences. Once position 0 has stored "s0", the tap on the last tile could pass a weaker check by accident if the click handler failed to write at all. A stale value would not make the name check pass, because the names differ, but the "online" flag would still read false from the first tap. So the helper clears the default preferences through edit().clear().commit() before tapping. Each set of assertions then reflects only the tap just made. It also resets AppStatus.frameSelected to false first, as the existing test does.

The helper does not wait for the tile's bitmap. The click path only needs a view and a position, and waiting for image loading twice would slow the test without adding anything the first test does not already pin down. The count for the last position is taken from the same File listing the first test uses, so the new test also has to run from the module root. The comment in the existing test already states that.

The tab test now ends once the online activity has received imageUrls. It never checks that setCurrentTab(1) actually made tab 1 current, and it never goes back. I add an assertion that getCurrentTab() is 1 after the switch. I also keep a reference to the activity under the tag "Online" before switching, typed as android.app.Activity because that is what getActivity returns. After the online list arrives, the test calls setCurrentTab(0), expects getCurrentTab() to be 0, and expects getActivity("Online") to still return the same instance with assertSame. That instance should not be finishing. A tab host that recreated or tore down the bundled grid on every switch would lose the user's scroll position and reload every tile, and that is worth catching. Whether the shadowed tab host keeps the first tab's activity alive across switches probably follows the platform's behaviour, where LocalActivityManager holds activities by their tag, and the new assertions make that assumption explicit.

I keep the existing instanceof check on the "Online" tag and do not replace it with a cast. A cast would turn a clear assertion failure into a ClassCastException, and the existing comment about the tags being checked as they stand still holds. The url check and the wait for imageUrls stay in place and run before the switch back, so the online activity has done its work before the bundled tab is shown again.

Two imports are needed: android.app.Activity for the saved reference, and a static import of assertSame next to the other JUnit assertions. The class comment describes only the middle-tile tap and a tab test that fetches the list. I extend it to mention the first and last tiles and the return to the bundled tab, so it still matches what the class tests.

As an example, with ten files in the folder the new test expects "s0" after tapping 0 and "s9" after tapping 9, each with "online" false and the grid finishing. The tab test now also expects getCurrentTab() to go 0, then 1, then 0, with the same GridActivity object under "Online" at the start and at the end.

@@ -1,16 +1,19 @@
 /*
  * Tests the bundled-suit grid. Its count must equal the files in the assets set folder. A tile
- * must end up showing a bitmap 120 px wide. A tap must store that suit and close the screen. A
- * second test runs the real TabHost code, with the suit service started so the online tab can
- * fetch its list.
+ * must end up showing a bitmap 120 px wide. A tap must store that suit and close the screen, for
+ * the first and last tiles as well as a middle one. A second test runs the real TabHost code, with
+ * the suit service started so the online tab can fetch its list, and then switches back to check
+ * that the bundled tab keeps its grid.
  */
 package man.suit.photoeditor;
 
 import static man.suit.photoeditor.HostGlue.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,30 @@
 	}
 
 	@Test
+	public void tapOnFirstAndLastTilesStoresMatchingNames() throws Exception {
+		int count = new File("src/main/assets/set").list().length;
+		assertTapStores(0, "s0");
+		assertTapStores(count - 1, "s" + (count - 1));
+	}
+
+	// Builds a fresh grid for every tap, because a tap finishes the activity that received it. The
+	// preferences are cleared first so each check sees only what this tap stored.
+	private static void assertTapStores(int position, String expectedName) {
+		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+		GridView view = grid.findViewById(R.id.gridView1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid);
+		prefs.edit().clear().commit();
+		ImageView tile = (ImageView) view.getAdapter().getView(position, null, view);
+
+		AppStatus.frameSelected = false;
+		view.performItemClick(tile, position, position);
+		assertEquals(expectedName, prefs.getString("name", null));
+		assertFalse(prefs.getBoolean("online", true));
+		assertTrue(AppStatus.frameSelected);
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = {HostGlue.RealTabHost.class, HostGlue.RealTabSpec.class,
 			HostGlue.RealTabActivity.class, HostGlue.TabActivities.class})
 	public void tabsRunBundledThenOnlineSuits() throws Exception {
@@ -69,12 +96,20 @@
 		assertEquals(0, host.getCurrentTab());
 		// The tags are checked as they stand: the tag "Online" holds the bundled GridActivity.
 		assertTrue(tabs.getLocalActivityManager().getActivity("Online") instanceof GridActivity);
+		Activity bundled = tabs.getLocalActivityManager().getActivity("Online");
 
 		// Switching tabs makes TabActivities build the second tab's activity, which is then
 		// fetched by its tag.
 		host.setCurrentTab(1);
+		assertEquals(1, host.getCurrentTab());
 		OnlineActivity online = (OnlineActivity) tabs.getLocalActivityManager().getActivity("Get More Online");
 		assertEquals("get_url_as_asked", online.getIntent().getStringExtra("url"));
 		waitUntil(() -> online.imageUrls != null);
+
+		// Going back must show the same bundled grid, still alive, rather than a rebuilt one.
+		host.setCurrentTab(0);
+		assertEquals(0, host.getCurrentTab());
+		assertSame(bundled, tabs.getLocalActivityManager().getActivity("Online"));
+		assertFalse(bundled.isFinishing());
 	}
 }
